On the transfer screen, a transfer is first initiated and then committed. If the initiate step succeeds but the commit call fails, the user sees an error, and pressing the transfer button again initiates a second transfer while the first is left uncommitted. Stock can end up with stray or duplicate transfers after a brief connection problem. Pressing the button again with an unchanged form should finish the transfer that was already initiated. If the form has changed, or the server itself turned the commit down, the next press should start a new transfer, as it does today.

The transfer button drives two server calls. The first initiates a transfer and returns a transaction number, and the second commits the transfer under that number. The number is only ever read from adjustmentResponse inside the success callback of the first call, and it goes straight into the commit request. Nothing on the activity holds on to it, so once that callback is over the screen no longer knows that a transfer was initiated.

That matters when the commit does not go through. The commit's onFailure sets storeId and warehouseId to empty, shows the error and hides the progress dialog. Its comment says a retry rebuilds the ids when the initiate request is built again, so the design plainly expects the next press to start from the beginning. The server, however, already has one initiated transfer, and starting over gives it another.

Take a quantity of 5 going to store 3, and suppose the initiate call returns "T100". The commit call then fails because the connection drops. Under the present lines storeId goes back to "", and the next press runs the employee lookup, the merchant lookup and a new initiate call, which returns, say, "T101". That one is committed. "T100" stays initiated and uncommitted, and nothing on this screen can reach it any more.

There is a worse variant. If the commit for "T100" did reach the server and only the reply was lost, the second press moves another 5 units. The user has done nothing wrong, since the screen showed an error and they tried again. So the thing to fix is what a retry means: it should repeat the step that failed, not the step that worked.

I keep the transaction number in pendingTransactionNumber as soon as the initiate call answers with code 0, before the commit is sent. The commit moves out of the nested callback into commitPendingTransfer, which reads the number from that field along with storeId and warehouseId. The first attempt and any later attempt then go through the same method with the same arguments, so a resumed commit carries what the first one carried.

Resuming blindly would be wrong, because the user can alter the form after the error. I therefore also store pendingForm, a snapshot of what was entered: whether the store option is checked, the location id, the reconciliation switch and the quantity text. On a press, a pending transfer is resumed only when the current snapshot equals the stored one. With the example above both are "true|3|false|5" if the switch is off, so the second press commits "T100" and initiates nothing.

If the user changes the quantity to 6, the snapshot becomes "true|3|false|6" and no longer matches. Committing "T100" at that point would report success for a quantity the user has just replaced, so the screen drops it and initiates a new transfer. That leaves the old one uncommitted on the server, as happens now, but I know of no cancel call that this screen could use, and guessing at one would be worse.

The other option I considered is locking the inputs after a failed commit so the form cannot drift from the pending transfer. It avoids the comparison, but it traps a user who notices a mistake, and it needs some explanation on screen, which means new text resources. Comparing the form needs no new wording and keeps every field usable.

Keeping the ids after a failed commit creates one new hazard. Suppose the commit for store 3 fails and the user then switches to warehouse 12. Building the new initiate request sets only warehouseId, so a storeId of "3" left over from the earlier attempt would travel with it and the commit would name both destinations. For that reason clearPendingTransfer empties both ids together with the number and the snapshot, and it runs whenever a press starts a new transfer. In this example the commit gets "" and "12".

Not every unsuccessful commit should be repeated. When the server answers with a non-zero code, it has looked at the commit and turned it down, and sending the same thing again would probably get the same answer each time. The user would be stuck until they touched the form. So onSuccess clears the pending state for any answer, and a refused commit still shows the server's message through onFailure, after which the next press starts afresh as it does now. Only a failed call, whose outcome is unknown, stays pending.

One case remains open. If the reply to the first commit is lost, the second commit asks the server to close something that is already closed. How the server responds to that still has to be checked. If it accepts, the user gets the success dialog and the screen closes. If it refuses, the user reads the refusal before anything else happens, and only a further press would initiate a new transfer. That is still better than a silent duplicate on the second press.

The resumed path still needs a merchant record because getRequestCommitTransferJosn takes one, so it goes through getMerchantData just as the initiate path does and hands the result to commitPendingTransfer. It skips the employee lookup, whose result only feeds the initiate request. The form validation and the progress dialog come before the branch, so a resumed commit is validated and shows progress like any other press, and both outcomes hide the dialog in the same way as before.

The pending fields are assigned before the commit is sent, and clearing happens before runOnUiThread posts a dialog, so by the time the user can press again the state is settled. The fields live only as long as the activity. Leaving the screen forgets the pending transfer, which is no worse than today, and the screens that open this one by intent are unaffected. The comments claiming that both failure paths clear the ids have to change too, since that now holds only for a failed initiate call and a refused commit.

A test with stubbed web services should pin down the number of initiate calls. After a failed commit call and a second press on the same form, there should be one initiate and two commits, both with the same transaction number and destination. After a failed call and a changed quantity, there should be two initiates. After a commit refused with a non-zero code, the next press should initiate again. Switching from a store to a warehouse between presses should give a commit with an empty storeId.

@@ -5,8 +5,10 @@
  * lookup, merchant lookup, an initiate-transfer call built by getRequestTransferJson, and, when
  * that returns code 0, a commit call built by getRequestCommitTransferJosn using the returned
  * transaction number. Building the initiate request stores the chosen location id in storeId or
- * warehouseId, and the commit request reads it from there. Both failure paths clear these two
- * fields, and a successful commit shows a message and closes the screen.
+ * warehouseId, and the commit request reads it from there. A failed initiate call or a refused
+ * commit clears these two fields. When the commit call itself fails, the initiated transfer is
+ * kept, and the next press with an unchanged form sends only its commit again. A successful commit
+ * shows a message and closes the screen.
  */
 package com.albezo.mpos.v2.activity;
 
@@ -73,9 +75,19 @@
     private AppCompatRadioButton storeRb, warehouseRb;
     /**
      * getRequestTransferJson sets only one of these two, matching the radio selection. The commit
-     * request then reads them, and either failure handler resets both to empty.
+     * request then reads them. They keep their values while a transfer is pending and are
+     * otherwise reset to empty.
      */
     String warehouseId = "", storeId = "";
+    /**
+     * Transaction number of a transfer that was initiated but whose commit has not been answered
+     * yet, or null when there is none.
+     */
+    private String pendingTransactionNumber;
+    /**
+     * Form contents, as given by getFormSnapshot, that the pending transfer was initiated with.
+     */
+    private String pendingForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +170,14 @@
             // The progress dialog shows before the asynchronous chain starts, and each outcome
             // below hides it again.
             showProgressDialog(true);
+            String form = getFormSnapshot();
+            if (pendingTransactionNumber != null && form.equals(pendingForm)) {
+                // This very transfer is already initiated, so only its commit is sent again.
+                ControllerMerchant.getInstance().getMerchantData(this::commitPendingTransfer);
+                return;
+            }
+            // A new transfer must not inherit the number or the destination of an earlier one.
+            clearPendingTransfer();
             LoggedInEmp loggedInEmp = CommonPreferences.getLoggedInEmp();
             if (loggedInEmp != null) {
                 // The employee found here goes to getRequestTransferJson, which writes "0" as the
@@ -167,8 +187,8 @@
                     public void onResponse(EmployeeEntity employeeEntity) {
                         ControllerMerchant.getInstance().getMerchantData(merchantEntity -> {
                             // Building the request here also sets storeId or warehouseId, which
-                            // the commit below depends on. The commit must therefore stay inside
-                            // this success path.
+                            // the commit depends on. The commit must therefore only be sent after
+                            // this call has succeeded.
                             RcWebServices.getInstance(context).initiateTransfer(getRequestTransferJson(merchantEntity, employeeEntity),
                                     new Callback<AdjustmentResponse>() {
                                         @Override
@@ -179,42 +199,11 @@
                                             if (adjustmentResponse.getResponseCode() == 0) {
 
                                                 // The transaction number returned by the initiate
-                                                // call links the commit to that transfer.
-                                                RcWebServices.getInstance(context).commitTransfer(getRequestCommitTransferJosn(
-                                                        adjustmentResponse.getTransactionNumber(), merchantEntity,
-                                                        warehouseId, storeId),
-                                                        new Callback<RcResponse>() {
-                                                            @Override
-                                                            public void onSuccess(RcResponse response) {
-                                                                if (response.getResponseCode() == 0) {
-                                                                    // The progress dialog is hidden and the activity
-                                                                    // finished only when the user dismisses the success
-                                                                    // dialog.
-                                                                    runOnUiThread(() -> DialogUtils.showSuccMessage(context, response.getResponseMessage(), dialog -> {
-                                                                        dialog.dismiss();
-                                                                        showProgressDialog(false);
-                                                                        finish();
-                                                                    }));
-                                                                } else {
-                                                                    // A non-zero commit code goes through the same
-                                                                    // failure handling as a call failure.
-                                                                    onFailure(response.getResponseCode(), response.getResponseMessage());
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(int errorCode, String errorMessage) {
-                                                                // Clearing both ids means a retry rebuilds them from
-                                                                // the current radio selection when the initiate
-                                                                // request is built again.
-                                                                storeId = "";
-                                                                warehouseId = "";
-                                                                runOnUiThread(() -> {
-                                                                    DialogUtils.showErrMessage(context, errorMessage);
-                                                                    showProgressDialog(false);
-                                                                });
-                                                            }
-                                                        });
+                                                // call links the commit to that transfer. It is
+                                                // kept so that a failed commit can be sent again.
+                                                pendingTransactionNumber = adjustmentResponse.getTransactionNumber();
+                                                pendingForm = form;
+                                                commitPendingTransfer(merchantEntity);
 
                                             } else {
                                                 onFailure(adjustmentResponse.getResponseCode(), adjustmentResponse.getResponseMessage());
@@ -239,6 +228,58 @@
     }
 
     /**
+     * Sends the commit for the transfer in pendingTransactionNumber. Any answer from the server
+     * settles that transfer. A failed call leaves it pending, because its outcome is unknown.
+     */
+    private void commitPendingTransfer(MerchantEntity merchantEntity) {
+        RcWebServices.getInstance(context).commitTransfer(getRequestCommitTransferJosn(
+                pendingTransactionNumber, merchantEntity, warehouseId, storeId),
+                new Callback<RcResponse>() {
+                    @Override
+                    public void onSuccess(RcResponse response) {
+                        clearPendingTransfer();
+                        if (response.getResponseCode() == 0) {
+                            // The progress dialog is hidden and the activity finished only when
+                            // the user dismisses the success dialog.
+                            runOnUiThread(() -> DialogUtils.showSuccMessage(context, response.getResponseMessage(), dialog -> {
+                                dialog.dismiss();
+                                showProgressDialog(false);
+                                finish();
+                            }));
+                        } else {
+                            // A refused commit is reported like a call failure, but it is no
+                            // longer pending, so the next press starts a new transfer.
+                            onFailure(response.getResponseCode(), response.getResponseMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMessage) {
+                        runOnUiThread(() -> {
+                            DialogUtils.showErrMessage(context, errorMessage);
+                            showProgressDialog(false);
+                        });
+                    }
+                });
+    }
+
+    private void clearPendingTransfer() {
+        pendingTransactionNumber = null;
+        pendingForm = null;
+        storeId = "";
+        warehouseId = "";
+    }
+
+    /**
+     * Everything the user can enter on this screen as one text, for example "true|3|false|5" for
+     * 5 pieces to store 3 without reconciliation.
+     */
+    private String getFormSnapshot() {
+        return storeRb.isChecked() + "|" + locationId + "|" + reconciliationFlagSwitch.isChecked()
+                + "|" + Util.validateNull(quantityEt.getText());
+    }
+
+    /**
      * Both fields are checked on every call, so each one shows or clears its own error. Only
      * emptiness is checked, so any text that is not empty, such as "0", passes. Any exception
      * during the checks makes the result false.
